BargainSuccessDialog has two tappable views besides its close icon, and both are dead ends: tapping either one only shows a "待完成" placeholder toast and leaves the popup open. The screen that opens the dialog has no way to learn that the user tapped, so neither action can lead anywhere. Let the caller react to each of the two taps separately, with the popup already closed by the time the caller is told. Callers that do not ask to be told must keep today's behaviour: the same toasts, and the dialog stays open.

The popup offers three things to tap, and only the close icon does real work. The click handler on tvLookLook calls ToastUtil.showToast("待完成looklook") and the one on btnLogin calls ToastUtil.showToast("待完成免费拿"). Both texts say that the action is still to be completed, and nothing else happens in either handler. The header comment admits as much: the two views show a toast, leave the dialog open, and offer no callback to the caller.

The cause is not really the missing destination but the missing channel. The fields hold a context and three views, and the constructor that takes a Context gives no place to pass a handler. Even a screen that knows exactly where the user should go next cannot hook in, short of finding the views inside the dialog and replacing their click listeners from outside. That would tie the screen to view ids that are this class's own business.

One alternative is to start the target page directly from the click handlers, since mContext is at hand. I decide against it. The dialog does not know which page belongs to either action, and the btnLogin view is a good warning: its id speaks of login while its toast speaks of taking something for free. Guessing a target here would bake a product decision into a popup. The screen that opens it is the right place for that decision, so the dialog should only report what was tapped.

For the shape of the report I want a small nested interface with two methods, onLookLookClick and onGetFreeClick, rather than one method with a code for the view. Two methods leave the caller nothing to compare and no constant to mistype. I take the second name from the toast text rather than from the view id, because the text describes the action the user is offered. The comment on each method names the view it belongs to, so the link between the name and the layout is not lost.

The listener comes in through a setter, setOnBargainActionListener, and both constructors keep their signatures. Code that builds the dialog today therefore compiles as before and ends up with a null listener. The handlers read the field at the moment of the tap, not when the click listeners are attached. That matters because initView runs from within the constructors, before any caller could have called the setter; reading the value that early would always yield null. It also means that setting the listener after the dialog is on screen works, and that passing null returns to the toasts.

When a listener is present, the handler dismisses first and then calls it. The likely reaction is to open another page or a further dialog, and the popup should not linger over that or be left behind when the user comes back. Doing the dismissal here also spares each screen from having to remember it. I use dismiss, as the close icon does, and not cancel, because tapping an action is not the user backing out. A caller that also registers the platform's dismiss listener should expect that one to arrive after the action callback, since the platform delivers it as a message on the handler.

Take a tap on tvLookLook as an example. Under the present lines it always gives the toast "待完成looklook" with the dialog still showing. Under the new lines a dialog without a listener gives exactly that result. With a listener set, no toast appears, the dialog closes, and onLookLookClick runs once. A tap on btnLogin behaves the same way with "待完成免费拿" on one side and onGetFreeClick on the other.

The fallback deserves a word, because dropping the toasts altogether would be tidier. Without them, a screen that has not been wired up would show two views that do nothing at all, which is a worse signal than a placeholder, and it would change what existing callers get. So the toasts stay for the null case, with their texts untouched. The header comment becomes false in two respects, the missing callback and the claim that the two views never close the dialog, so it has to describe both situations.

A test should pin down four cases: each view with no listener, expecting its toast and isShowing still true, and each view with a listener, expecting isShowing to be false inside the callback and only the matching method to be called. Checking the state inside the callback is what fixes the order of dismissal and notification. It is also worth setting a listener after show, and clearing it again with null, since both rest on the field being read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds a 328dp-wide popup in its constructors, with a close icon and two more tappable views.
- * The close icon and a touch outside the window both dismiss it. The other two views only show a
- * toast and leave the dialog open. No callback is offered to the caller.
+ * The close icon and a touch outside the window both dismiss it. The other two views dismiss it
+ * too and then report the tap to the listener set by the caller. While no listener is set, they
+ * only show a toast and leave the dialog open.
  */
 package com.brinovex.youxuan.dialog;
 
@@ -27,6 +28,24 @@
     private ImageView ivCloase;
     private TextView tvLookLook;
     private Button btnLogin;
+    private OnBargainActionListener mActionListener;
+
+    /**
+     * Receives the taps on the two action views of the dialog. The dialog is dismissed before
+     * either method runs, so an implementation can open another page or dialog straight away.
+     */
+    public interface OnBargainActionListener {
+
+        /**
+         * Called when tvLookLook is tapped.
+         */
+        void onLookLookClick();
+
+        /**
+         * Called when btnLogin is tapped.
+         */
+        void onGetFreeClick();
+    }
 
     public BargainSuccessDialog(Context context) {
         super(context);
@@ -39,6 +58,17 @@
         super(context, themeResId);
         mContext = context;
         initView();
+    }
+
+
+    /**
+     * Sets who handles the taps on tvLookLook and btnLogin. It may be called before or after the
+     * dialog is shown, because the listener is looked up at the time of the tap.
+     *
+     * @param listener the handler of both taps, or null to go back to the placeholder toasts
+     */
+    public void setOnBargainActionListener(OnBargainActionListener listener) {
+        mActionListener = listener;
     }
 
 
@@ -73,13 +103,27 @@
         tvLookLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showToast("待完成looklook");
+                if (mActionListener == null) {
+                    // Nobody handles the tap, so the dialog stays open under the placeholder.
+                    ToastUtil.showToast("待完成looklook");
+                    return;
+                }
+                // Close first, so that whatever the listener opens is not covered by this dialog.
+                dismiss();
+                mActionListener.onLookLookClick();
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showToast("待完成免费拿");
+                if (mActionListener == null) {
+                    // Nobody handles the tap, so the dialog stays open under the placeholder.
+                    ToastUtil.showToast("待完成免费拿");
+                    return;
+                }
+                // Close first, so that whatever the listener opens is not covered by this dialog.
+                dismiss();
+                mActionListener.onGetFreeClick();
             }
         });
     }
